Every lifecycle override in SilesianScreenActivity writes out its sequence of task groups as a run of direct calls. Extra-gated groups are mixed in with their own repeated `getIntent() != null && getIntent().hasExtra(...)` checks. To see what a callback runs, in what order and under which extra key, you have to read each override line by line, and the comments repeat those sequences in prose.

I'd like each callback's plan declared as data, with order and gating kept together in one place. The plans should be easy to compare and review, and every callback must run exactly what it runs today.

Today each override spells out its work directly. onCreate sets the layout and then calls eight private group methods in a fixed order. onPause calls three groups and then runs runDialoggedTasks only when the intent has the "dialogged" key. onBackPressed, onRestoreInstanceState, onResume and onSaveInstanceState each mix unconditional calls with one to three blocks of the form `if (getIntent() != null && getIntent().hasExtra("...")) { ... }`. The intent guard is written out six times for onBackPressed and onSaveInstanceState alone, and once more in each of the other gated callbacks.

The cost is in reading and maintaining the code, not in runtime behaviour. The header comment already warns that the order of groups inside each callback is fixed by the code and changes if lines are moved. That is exactly the fragility here. Order lives in line positions scattered over six method bodies. Because gating is written as control flow, a reviewer comparing onResume with onSaveInstanceState has to trace braces to see which groups are conditional. Several javadocs restate the sequences in prose, for example the onBackPressed one listing runCafizTasks, refreshQuaternaryState, refreshSecondaryState and runScorpaenoidTasks. These are a second copy that can drift.

What I want is one declarative plan per callback. A plan is an ordered list of steps, and each step names a task group plus the extra key that gates it, or nothing when it always runs. A single loop then executes any plan. The guard against a null intent and the hasExtra test move into that loop, so they are written once. The rule that hasExtra only checks for presence is also documented once, where it applies to every gated step.

To name the groups I'll use a private enum with one constant per group method: PRIMARY, SECONDARY, TERTIARY, QUATERNARY, DIALOGGED, CATALANGANES, CAFIZ and SCORPAENOID. A private `runGroup` method switches on it and calls the matching private method. A small private static class, PlanStep, holds the nullable extra key and the group. Two static factories, `always` and `whenExtra`, keep each plan entry to one readable line. The plans themselves become private static final arrays: BACK_PRESSED_PLAN, CREATE_PLAN, PAUSE_PLAN, RESTORE_PLAN, RESUME_PLAN and SAVE_PLAN. They are grouped right under the class declaration, so all six sequences sit next to each other.

The code suggests two other approaches. A helper that only wraps the intent check would shorten the conditions but leave order and gating spread across the method bodies, so it fixes little. Holding Runnable references to the group methods would avoid the switch. But the plans would then need `this`, so they could not be static constants: they would have to be built per call or stored in instance fields. The class prides itself on holding no instance fields, and the file uses no lambdas or method references anywhere. An enum with a switch keeps the plans static and immutable in practice, and stays in the plain style the file already uses.

The new class-level constants are static. The header comment currently says the activity "keeps no fields", and that would become false, so I'll tighten it to "no instance fields". That matches the class javadoc, which already says "Holds no instance fields". Both comments are rewritten to say that order comes from a plan's entries rather than from line positions. The javadocs on onBackPressed, onPause and onSaveInstanceState say "the calls below" or "the task groups below". There are no calls below any more, so they will refer to the callback's plan instead.

Several inline comments carry real information and should move with the code they describe. The onBackPressed note that two groups do not depend on any extra goes onto those entries in BACK_PRESSED_PLAN. The onSaveInstanceState remarks go into SAVE_PLAN: the three keys are independent, and runDialoggedTasks runs on every save. The hasExtra and null-intent explanation moves to the javadoc of runPlan. Two comments stay where they are, because the statements still hold: the superclass runs first in onBackPressed, and the layout is inflated before any group in onCreate. onCreate keeps `setContentView(R.layout.silesian1screen)` ahead of `runPlan(CREATE_PLAN)`.

The behaviour must be identical, so I transcribe each plan exactly. BACK_PRESSED_PLAN is cafiz-gated CAFIZ, then QUATERNARY and SECONDARY always, then catalanganes-gated CATALANGANES and scorpaenoid-gated SCORPAENOID. CREATE_PLAN has the eight groups in the existing onCreate order, all ungated. PAUSE_PLAN is PRIMARY, SECONDARY and CATALANGANES, then dialogged-gated DIALOGGED. RESTORE_PLAN is PRIMARY, CAFIZ, bushi-gated SECONDARY, then CATALANGANES. RESUME_PLAN is PRIMARY, QUATERNARY, mirak-gated SECONDARY, TERTIARY and SCORPAENOID. SAVE_PLAN is QUATERNARY, glycerin-gated SECONDARY, nonpersonally-gated CATALANGANES, reconcentrated-gated SCORPAENOID, then DIALOGGED always.

Take an example. onResume with an intent carrying only "mirak" currently runs refreshPrimaryState, refreshQuaternaryState, refreshSecondaryState, refreshTertiaryState and runScorpaenoidTasks. The new loop walks RESUME_PLAN. The mirak step's key is present, so it produces the same five groups in the same order. Without "mirak", both versions run four groups and skip only the secondary one.

A second example is onSaveInstanceState with only "nonpersonally" set. Today it runs refreshQuaternaryState, skips the glycerin block, runs runCatalanganesTasks, skips the reconcentrated block and finishes with runDialoggedTasks. SAVE_PLAN yields QUATERNARY, CATALANGANES and DIALOGGED, the same three groups in the same order.

The intent is read the same way as before. Each gated step calls getIntent() and tests it for null, and then calls hasExtra, just like each inline condition did. Ungated steps never touch the intent, as the plain calls never did. If getIntent() returns null, every gated step is skipped and every ungated one runs, which is the present outcome as well. Since the intent is still consulted step by step, an intent replaced mid-callback would be seen the same way as today.

The switch in runGroup covers all eight constants, and every constant maps to exactly one existing private method. The group methods themselves stay untouched, as do their javadocs describing where they run, since those facts do not change. The plan arrays are private and nothing writes to them, so sharing them across instances is safe. Nothing public changes: the class name, its superclass and the override signatures stay the same. The launch from the other activity with a plain Intent and the test helper that exercises the class keep working exactly as before.

A test should pin down, for each callback, the sequence of groups with no extras and with each relevant key present. The key cases are onResume with and without "mirak", onRestoreInstanceState with "bushi", onPause with "dialogged", and onSaveInstanceState and onBackPressed with every combination of their three keys. Including a key whose value is null checks that presence alone enables a step. A case where getIntent() returns null confirms that gated steps are skipped and ungated ones still run.

@@ -2,9 +2,10 @@
  * Drives a single screen whose lifecycle callbacks each run a fixed sequence of private task
  * groups, several of them only when the launching intent carries a given extra key. Each group
  * builds fresh helper instances as local variables and calls their methods in a set order, so the
- * activity keeps no fields and no state passes between groups or between callbacks. onCreate runs
- * all eight groups once, while the other overrides run a chosen subset. The order of groups inside
- * each callback is fixed by the code and changes if lines are moved.
+ * activity keeps no instance fields and no state passes between groups or between callbacks.
+ * onCreate runs all eight groups once, while the other overrides run a chosen subset. Each
+ * callback's groups, their order and their gating extra keys are declared together in one constant
+ * plan per callback, so the order changes only if a plan's entries are reordered.
  */
 package com.bridatec.app;
 
@@ -25,9 +26,143 @@
 
 /**
  * Holds no instance fields, so each callback's work depends only on the intent's extras and the
- * order of calls below.
+ * order of steps in the plans below.
  */
 public class SilesianScreenActivity extends AppCompatActivity {
+
+    /**
+     * The eight task groups a lifecycle plan can name. Each constant maps to one private method in
+     * runGroup.
+     */
+    private enum TaskGroup {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        DIALOGGED,
+        CATALANGANES,
+        CAFIZ,
+        SCORPAENOID
+    }
+
+    /**
+     * One entry in a lifecycle plan: a task group and the intent extra key that gates it, or null
+     * when the group always runs.
+     */
+    private static final class PlanStep {
+        final String extraKey;
+        final TaskGroup group;
+
+        PlanStep(String extraKey, TaskGroup group) {
+            this.extraKey = extraKey;
+            this.group = group;
+        }
+    }
+
+    private static PlanStep always(TaskGroup group) {
+        return new PlanStep(null, group);
+    }
+
+    private static PlanStep whenExtra(String extraKey, TaskGroup group) {
+        return new PlanStep(extraKey, group);
+    }
+
+    // One plan per lifecycle callback. Steps run strictly in array order.
+    private static final PlanStep[] BACK_PRESSED_PLAN = {
+            whenExtra("cafiz", TaskGroup.CAFIZ),
+            // These two groups do not depend on any extra, so they run on every back press.
+            always(TaskGroup.QUATERNARY),
+            always(TaskGroup.SECONDARY),
+            whenExtra("catalanganes", TaskGroup.CATALANGANES),
+            whenExtra("scorpaenoid", TaskGroup.SCORPAENOID)
+    };
+
+    private static final PlanStep[] CREATE_PLAN = {
+            always(TaskGroup.PRIMARY),
+            always(TaskGroup.CAFIZ),
+            always(TaskGroup.QUATERNARY),
+            always(TaskGroup.SECONDARY),
+            always(TaskGroup.TERTIARY),
+            always(TaskGroup.CATALANGANES),
+            always(TaskGroup.SCORPAENOID),
+            always(TaskGroup.DIALOGGED)
+    };
+
+    private static final PlanStep[] PAUSE_PLAN = {
+            always(TaskGroup.PRIMARY),
+            always(TaskGroup.SECONDARY),
+            always(TaskGroup.CATALANGANES),
+            whenExtra("dialogged", TaskGroup.DIALOGGED)
+    };
+
+    private static final PlanStep[] RESTORE_PLAN = {
+            always(TaskGroup.PRIMARY),
+            always(TaskGroup.CAFIZ),
+            whenExtra("bushi", TaskGroup.SECONDARY),
+            always(TaskGroup.CATALANGANES)
+    };
+
+    private static final PlanStep[] RESUME_PLAN = {
+            always(TaskGroup.PRIMARY),
+            always(TaskGroup.QUATERNARY),
+            whenExtra("mirak", TaskGroup.SECONDARY),
+            always(TaskGroup.TERTIARY),
+            always(TaskGroup.SCORPAENOID)
+    };
+
+    private static final PlanStep[] SAVE_PLAN = {
+            always(TaskGroup.QUATERNARY),
+            // Each of the three keys below is independent. With all three present, the groups run
+            // in the order secondary, catalanganes, scorpaenoid, followed by the dialogged group.
+            whenExtra("glycerin", TaskGroup.SECONDARY),
+            whenExtra("nonpersonally", TaskGroup.CATALANGANES),
+            whenExtra("reconcentrated", TaskGroup.SCORPAENOID),
+            // Runs on every save, whatever extras the intent holds.
+            always(TaskGroup.DIALOGGED)
+    };
+
+    /**
+     * Runs the steps of a plan in array order. hasExtra checks only whether the key is present, so
+     * an extra under a step's key with any value, including null, enables that step. The null check
+     * on getIntent guards every gated step; ungated steps never look at the intent.
+     */
+    private void runPlan(PlanStep[] plan) {
+        for (PlanStep step : plan) {
+            if (step.extraKey == null
+                    || (getIntent() != null && getIntent().hasExtra(step.extraKey))) {
+                runGroup(step.group);
+            }
+        }
+    }
+
+    private void runGroup(TaskGroup group) {
+        switch (group) {
+            case PRIMARY:
+                refreshPrimaryState();
+                break;
+            case SECONDARY:
+                refreshSecondaryState();
+                break;
+            case TERTIARY:
+                refreshTertiaryState();
+                break;
+            case QUATERNARY:
+                refreshQuaternaryState();
+                break;
+            case DIALOGGED:
+                runDialoggedTasks();
+                break;
+            case CATALANGANES:
+                runCatalanganesTasks();
+                break;
+            case CAFIZ:
+                runCafizTasks();
+                break;
+            case SCORPAENOID:
+                runScorpaenoidTasks();
+                break;
+        }
+    }
 
     /**
      * Nine helper objects are created here, each used only inside this call, and their methods run
@@ -318,9 +453,9 @@
     }
 
     /**
-     * With the extras "cafiz" and "scorpaenoid" set, the calls below run runCafizTasks,
+     * With the extras "cafiz" and "scorpaenoid" set, its plan runs runCafizTasks,
      * refreshQuaternaryState, refreshSecondaryState and runScorpaenoidTasks, in that order, and
-     * skip runCatalanganesTasks.
+     * skips runCatalanganesTasks.
      */
     @Override
     public void onBackPressed() {
@@ -328,22 +463,7 @@
         // handling, not before it.
         super.onBackPressed();
 
-        // hasExtra checks only whether the key is present, so an extra under this key with any
-        // value, including null, enables the group. The null check on getIntent guards each extra
-        // lookup in this class.
-        if (getIntent() != null && getIntent().hasExtra("cafiz")) {
-            runCafizTasks();
-        }
-        // These two groups do not depend on any extra, so they run on every back press.
-        refreshQuaternaryState();
-        refreshSecondaryState();
-
-        if (getIntent() != null && getIntent().hasExtra("catalanganes")) {
-            runCatalanganesTasks();
-        }
-        if (getIntent() != null && getIntent().hasExtra("scorpaenoid")) {
-            runScorpaenoidTasks();
-        }
+        runPlan(BACK_PRESSED_PLAN);
     }
 
     /**
@@ -356,31 +476,18 @@
         // view already in place.
         setContentView(R.layout.silesian1screen);
 
-        refreshPrimaryState();
-        runCafizTasks();
-        refreshQuaternaryState();
-        refreshSecondaryState();
-        refreshTertiaryState();
-        runCatalanganesTasks();
-        runScorpaenoidTasks();
-        runDialoggedTasks();
-    }
-
-    /**
-     * With no extras set, the calls below run three groups: refreshPrimaryState,
+        runPlan(CREATE_PLAN);
+    }
+
+    /**
+     * With no extras set, its plan runs three groups: refreshPrimaryState,
      * refreshSecondaryState and runCatalanganesTasks. The "dialogged" key adds a fourth.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        refreshPrimaryState();
-        refreshSecondaryState();
-        runCatalanganesTasks();
-
-        if (getIntent() != null && getIntent().hasExtra("dialogged")) {
-            runDialoggedTasks();
-        }
+        runPlan(PAUSE_PLAN);
     }
 
     /**
@@ -391,14 +498,7 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        refreshPrimaryState();
-        runCafizTasks();
-
-        if (getIntent() != null && getIntent().hasExtra("bushi")) {
-            refreshSecondaryState();
-        }
-
-        runCatalanganesTasks();
+        runPlan(RESTORE_PLAN);
     }
 
     /**
@@ -410,40 +510,17 @@
     public void onResume() {
         super.onResume();
 
-        refreshPrimaryState();
-        refreshQuaternaryState();
-
-        if (getIntent() != null && getIntent().hasExtra("mirak")) {
-            refreshSecondaryState();
-        }
-
-        refreshTertiaryState();
-        runScorpaenoidTasks();
-    }
-
-    /**
-     * The task groups below run after the superclass has written its state into outState, and none
-     * of them is passed that Bundle.
+        runPlan(RESUME_PLAN);
+    }
+
+    /**
+     * The plan's task groups run after the superclass has written its state into outState, and
+     * none of them is passed that Bundle.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        refreshQuaternaryState();
-
-        if (getIntent() != null && getIntent().hasExtra("glycerin")) {
-            refreshSecondaryState();
-        }
-        // Each of the three keys checked here is independent. With all three present, the groups
-        // run in the order secondary, catalanganes, scorpaenoid, followed by runDialoggedTasks.
-        if (getIntent() != null && getIntent().hasExtra("nonpersonally")) {
-            runCatalanganesTasks();
-        }
-        if (getIntent() != null && getIntent().hasExtra("reconcentrated")) {
-            runScorpaenoidTasks();
-        }
-
-        // Runs on every save, whatever extras the intent holds.
-        runDialoggedTasks();
+        runPlan(SAVE_PLAN);
     }
 }
